Uploaded files can arrive with a header name that has no extension. This always happens when the content provider returns no cursor and the current time is used as the name, and it also happens when a display name or an attachment name has none. The body is sent as a generic octet-stream, so the recipient cannot tell what the file is or which application opens it.

Such names should carry an extension that fits the content whenever one can be determined. A numeric ending, as in a date, should not count as an extension. Names that already have one, and compressed video names, must stay unchanged.

The name in the header does more work here than it first appears. In the attachment branch the request body is built with the fixed type application/octet-stream, so the request itself says nothing about the kind of content. The file name is the only hint that travels with the bytes, and within the name the hint is the extension.

Today nothing ensures that the extension exists. The private fileName function returns the encoded display name from the cursor, or System.currentTimeMillis().toString() when the provider returns no cursor. That second value is only digits, so every upload that takes this path loses its type. For non-video attachments, attachment.name is encoded and sent exactly as it is, so a name without an extension goes out without one.

The information needed to repair this is already at hand. Both places have the Uri of the content, and ContentResolver.getType returns the MIME type that the provider declares for it. MimeTypeMap, which belongs to the Android platform, turns a MIME type into a usual extension. I therefore want one helper, withExtension, that takes a name and a Uri and is applied just before encoding in both places.

Another option is to send the real MIME type as the media type of the body. I decide against it, because that changes what the server receives as content type, and the server may depend on the generic one. Completing the name keeps the request in its present form. It also keeps the constructor as it is, which matters because both the Dagger factory and the data module build the class from an UploadFileApi and a Context.

Take a concrete case. A provider returns no cursor for a Uri whose type is image/jpeg, and the clock reads 1700000000000. Under the present lines the header name is 1700000000000. Under the new lines extensionIn finds no letter in that name, extensionFor asks the resolver and gets jpg from MimeTypeMap, and the header name becomes 1700000000000.jpg. If the same provider returns a cursor with the display name photo.png, extensionIn returns png and the name goes to the encoder untouched, even though the declared type disagrees. I trust an explicit extension more than a declared type, and leaving it alone also means that well-formed names do not change.

Deciding what counts as an extension needs some care. File(name).extension returns whatever follows the last dot, so for an attachment called Report 12.03.2024 it returns 2024. If I accepted that, a PDF with this name would still arrive without a useful ending. So extensionIn only accepts an ending that contains at least one letter and no whitespace. With the type application/pdf, the name that today is sent as Report%2012.03.2024 is then sent as Report%2012.03.2024.pdf. Endings such as mp3 and 7z still pass, because each contains a letter. The rule is a heuristic, and a name like notes.final is still taken to have an extension, which simply leaves it as it is today.

The generic type needs separate treatment. A provider that cannot identify its content may declare application/octet-stream, and depending on the platform version MimeTypeMap may map that to an extension such as bin. Appending bin would look like information while carrying none. It would also spoil a numbered archive part such as backup.001, whose ending has no letter. For that reason extensionFor ignores this type, using the constant GENERIC_MIME_TYPE, and the comparison ignores case.

When the type gives no extension, the Uri can still help. A file Uri probably has no provider behind it, so the query returns no cursor and getType returns null, yet the last path segment usually ends in the real extension. extensionFor therefore falls back to extensionIn applied to lastPathSegment. For a file Uri ending in scan.pdf, the present lines send only the time in milliseconds, while the new ones send that number followed by .pdf. If this fallback finds nothing either, withExtension returns the name unchanged, so the worst case is the name that is sent today.

A trailing dot is a small trap. For photo. the extension is empty, and appending directly would give photo..jpg, so withExtension trims trailing dots first and produces photo.jpg. The trimming happens only when an extension has actually been found, so a name that cannot be completed keeps its dot. The extension is added before encoding in both places, because an extension from MimeTypeMap may contain a character that needs encoding. This also means that the time-based name now goes through encodeFileName, which makes no difference to its digits.

I leave the video branch out on purpose. Its name is cut from the path of the compressed copy, while attachment.uri, as far as I can infer, refers to the original recording. The compressor may change the container format, so the type of the original could be wrong for the bytes being sent. The compressed path probably ends in a proper extension anyway. I extend the comment in that branch to state this, so that nobody later takes the difference for an oversight.

The extra cost is small. getType is a call to the provider, but extensionFor runs only when the name has no extension, so ordinary names trigger no additional lookup. The header comment and the comments beside both naming paths also have to mention the new rule, since they describe where the header name comes from.

Tests should capture the fileName value passed to a fake UploadFileApi, with a stubbed resolver and a working MimeTypeMap. The cases worth pinning down are a missing cursor with image/jpeg, an attachment name ending in a date, a name with a trailing dot, and a name whose own extension disagrees with the declared type. Two more should check that octet-stream adds nothing when the path offers no extension, and that a video name is passed on without one being added.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into memory and posts it through UploadFileApi as an octet-stream body, with
- * a percent-encoded name in the header. Content Uris are opened through the ContentResolver, while
+ * a percent-encoded name in the header. A name taken for a Uri that has no extension gets one that
+ * fits the content, if it can be determined, because the body type says nothing about the file.
+ * Content Uris are opened through the ContentResolver, while
  * compressed videos are read from a plain file path. If no stream can be opened, the call returns
  * DataUploadFileResponse.FAILURE without calling the API.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -24,6 +27,12 @@
     private val context: Context
 ) : UploadFileDataSource {
 
+    private companion object {
+        // Providers may declare this type for content they cannot identify, so no extension is
+        // derived from it.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
     /**
      * Кодируем строку для отправки в заголовке filename
      */
@@ -36,13 +45,42 @@
 
     private fun fileName(fileUri: Uri): String {
         // When the provider returns no cursor, the current time in milliseconds becomes the file
-        // name; the use block closes the cursor after the name is read.
+        // name; the use block closes the cursor after the name is read. Either name is completed
+        // with an extension before it is encoded.
         val cursor = context.contentResolver.query(fileUri, null, null, null, null)
         return cursor?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             it.moveToFirst()
-            encodeFileName(it.getString(nameIndex))
-        } ?: System.currentTimeMillis().toString()
+            encodeFileName(withExtension(it.getString(nameIndex), fileUri))
+        } ?: encodeFileName(withExtension(System.currentTimeMillis().toString(), fileUri))
+    }
+
+    private fun withExtension(name: String, fileUri: Uri): String {
+        // A name with its own extension is kept, even when the provider declares another type.
+        // The name also stays as it is when no extension can be determined.
+        if (extensionIn(name) != null) {
+            return name
+        }
+        val extension = extensionFor(fileUri) ?: return name
+        // Trailing dots are dropped, so "photo." becomes "photo.jpg" and not "photo..jpg".
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    private fun extensionFor(fileUri: Uri): String? {
+        val extensionFromType = context.contentResolver.getType(fileUri)
+            ?.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        // Some Uris, such as file Uris, have no declared type, but their path may still end in
+        // the extension of the file.
+        return extensionFromType ?: fileUri.lastPathSegment?.let { extensionIn(it) }
+    }
+
+    private fun extensionIn(name: String): String? {
+        // The text after the last dot counts only if it has a letter and no whitespace, so the
+        // year in "Report 12.03.2024" is not taken for an extension.
+        return File(name).extension.takeIf { extension ->
+            extension.any { it.isLetter() } && extension.none { it.isWhitespace() }
+        }
     }
 
     override suspend fun uploadFile(fileUri: Uri): DataUploadFileResponse {
@@ -65,7 +103,8 @@
         when (attachment.type) {
             AttachType.VIDEO -> {
                 // Video uploads send the compressed copy, so its path must be set. The name is the
-                // part after "Movies/", or the whole path when that segment is absent.
+                // part after "Movies/", or the whole path when that segment is absent. No extension
+                // is added to it, because the type of the original may not fit the compressed copy.
                 val uriAfterCompress = attachment.uriAfterCompress!!
 
                 val file = File(uriAfterCompress)
@@ -93,10 +132,11 @@
 
             else -> {
                 // Other types need uri to be set, and they take their header name from
-                // attachment.name rather than from the content provider.
+                // attachment.name rather than from the content provider. The provider is only asked
+                // for the type when that name has no extension.
                 val uri = attachment.uri!!
                 return context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val fileName = attachment.name.encodeFileName()
+                    val fileName = withExtension(attachment.name, uri).encodeFileName()
                     val requestBody = inputStream.buffered().readBytes()
                         .toRequestBody(
                             "application/octet-stream".toMediaTypeOrNull()
